When a video search goes wrong, the log gives almost nothing to go on. A network failure leaves only the "offline" toast and never records its cause. A reply the server rejects, for example when the key or quota fails, shows up as a bare stack trace with no status code and no query. Results dropped because a newer query replaced them vanish silently. The remaining lines are all logged at error level under unrelated tags. I want one consistent trail per search that shows its start, cancellation, failure cause, status, item count and outcome, so an empty list can be explained.

Today a search in this fragment leaves a thin and misleading trail. loadListVideo starts with Log.e("run loadding", ...) and logs the query at error level. That is the only sign a search began. The cancel of the previous call writes nothing. The per-item parse line and the "size of youtube load" line are also Log.e, each under its own ad hoc tag. The background fallback in bindListener logs under "errrrrrrrrrrrrrr" with e.toString() and no stack trace. No tag is shared, so nobody can filter the output down to one search. Routine progress sits at error level, so real errors are hard to pick out from it.

The real gaps are in the two callbacks. onFailure receives an IOException and ignores it. The posted step hides the loader and shows the offline toast, so every failure looks like "offline" whatever the cause. onResponse never looks at response.code(). A rejected request gives back an error JSON without an "items" array. getJSONArray throws, the catch calls e.printStackTrace(), and the list stays empty. The log then holds a JSON exception with no query, no status and no body. In both posted steps, the currentCall != call guard returns silently. A reader cannot tell a dropped stale result from a request that never came back.

The first step is a single TAG constant that every line uses. It keeps the tag stable under a filter and replaces the scattered strings. It is private, so nothing outside the fragment depends on it. The old tags are only log text, so replacing them changes no behaviour.

I want levels that match what happens. The start of a search, the cancel of the previous one, the status line, the parsed count and the final applied count go to Log.d. The per-item detail goes to Log.v, since ten lines per search is noise unless someone asks for it. Real trouble goes to Log.w with the throwable attached, so logcat prints the stack trace. That covers the background fallback, a failure that is not a cancel and a parse that stops early. I do not use Log.e for any of these. The fragment recovers from each one, so none is a crash.

To name the query inside the anonymous Callback and the Runnables, the parameter of loadListVideo must be final. The file uses pre-lambda anonymous classes throughout. Adding final is the portable way and does not change the private method's callers. Every callback line then carries the query it belongs to. That matters because several searches can be in flight while the user types.

In onFailure I split on call.isCanceled(). A cancel is expected every time a new query replaces an old one. OkHttp probably reports that through onFailure with an IOException. Logging it as a warning would flood the log while the user types, so a cancel gets a debug line. Any other failure gets a warning with the exception, which finally records why the offline toast appeared. In the posted step, the early return becomes a block that logs the drop before returning. The guard, the null reset, the loader and the toast all stay as they are.

In onResponse I log the status code and the body length right after reading the body. When response.isSuccessful() is false, I also log the code and the body, cut to 500 characters so a large error page cannot flood the log. I considered returning early on a bad status. I chose not to, because the posted step must still run, hide the loader and show the empty list, and an early return would change that. Parsing the error body goes on exactly as before and still throws at the items lookup, so the comments about a reply without items stay true. The body is still read only once.

The catch replaces printStackTrace with a warning. It carries the query and the number of items read before the throw. That number is useful, since the comment says items read before the throw are still shown. The per-item line keeps index, id, title, channel and thumbnail and drops the long description. The posted step logs a drop with the item count when the call is stale. When the call is current, it logs how many items it applies before addAll.

The touch listener says that any host other than DetailActivity or NewActivity does nothing. That is right as behaviour, but in practice it shows up as a search box that ignores taps. It is probably a wiring mistake in a new host, so I add an else branch that logs a warning with the host class name. getActivity() can be null after detach, so the name falls back to "null". The listener still returns true for every event.

Take typing "ca" then "cat" as an example. Today the log shows two error-level "run loadding" lines, and then possibly ten "youtube:" lines and a size line for whichever response got parsed. Nothing says "ca" was cancelled or dropped. With the change the trail reads "search start ca", then "search start cat", then "search cancel" naming "cat". Next comes either "search cancelled ca", or, if the "ca" response was already read, its status line and "search result dropped". Finally the "cat" status, parse count and "search shown" lines appear.

A second example is a request the server rejects with status 403 and an error JSON. Today the only trace is a printed JSONException about the missing "items" value. With the change there is a status line with code=403, a warning with the code and the start of the error body, and a warning that parsing stopped with items=0. Then comes "search shown" with items=0, matching the empty list the user sees. A test can pin down several points. A cancel gives a debug line and never a warning. A non-2xx status always logs its code and still ends in an empty list with the loader hidden. A stale response logs a drop and leaves arrayList untouched. The request URL is never logged; the query identifies the search well enough.

@@ -75,6 +75,11 @@
      * and the posted callback steps compare against it to drop results of a replaced search.
      */
     private Call currentCall;
+    /**
+     * Tag for every log line written by this fragment, so one search can be followed from start to
+     * finish with a single filter.
+     */
+    private static final String TAG = "YoutubeFragment";
 
     @Override
     protected void bindListener() {
@@ -89,7 +94,7 @@
             CreateStyle createStyle = new CreateStyle("item_search");
             s_container.setBackgroundDrawable(createStyle.creatShapeDrawable("youtube"));
         } catch (Exception e) {
-            Log.e("errrrrrrrrrrrrrr", "create background seảch: " + e.toString());
+            Log.w(TAG, "create search background failed, using edtsearch drawable", e);
             s_container.setBackgroundResource(R.drawable.edtsearch);
         }
 
@@ -104,6 +109,10 @@
                         ((DetailActivity) getActivity()).startSearchYoutube();
                     } else if (getActivity() instanceof NewActivity) {
                         ((NewActivity) getActivity()).startSearchYoutube();
+                    } else {
+                        Log.w(TAG, "search box touched but host "
+                                + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                                + " cannot start the youtube search");
                     }
                 }
                 return true;
@@ -175,12 +184,13 @@
 
     }
 
-    private void loadListVideo(String query) {
-        Log.e("run loadding", "" + query);
+    private void loadListVideo(final String query) {
+        Log.d(TAG, "search start: query=\"" + query + "\"");
         // For example, typing "ca" then "cat" cancels the "ca" request, so only "cat" results
         // reach the list. Even a "ca" response that was already read is dropped in its posted
         // step, since by then currentCall is the "cat" call.
         if (currentCall != null && !currentCall.isCanceled()) {
+            Log.d(TAG, "search cancel: previous request replaced by query=\"" + query + "\"");
             currentCall.cancel();
         }
         // The old results vanish and the loader shows at once, before any response arrives.
@@ -199,11 +209,20 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                // A cancelled call is no longer the current one and changes nothing.
+                // A cancelled call is no longer the current one and changes nothing. Cancels are
+                // expected on every new query, so they log quietly; real failures keep the cause.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "search cancelled: query=\"" + query + "\"");
+                } else {
+                    Log.w(TAG, "search failed: query=\"" + query + "\"", e);
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentCall != call) return;
+                        if (currentCall != call) {
+                            Log.d(TAG, "search failure dropped, query replaced: query=\"" + query + "\"");
+                            return;
+                        }
                         currentCall = null;
                         load.setVisibility(View.GONE);
                         CustomToast.getIntance().make(App.self().getString(R.string.offline));
@@ -220,6 +239,12 @@
                     // A reply without an items array throws at the lookup below and leaves items
                     // empty. The posted step still hides the loader and shows an empty list.
                     String body = response.body().string();
+                    Log.d(TAG, "search response: query=\"" + query + "\" code=" + response.code() + " length=" + body.length());
+                    if (!response.isSuccessful()) {
+                        // The error body is still parsed below as before; this only names the cause.
+                        Log.w(TAG, "search http error: query=\"" + query + "\" code=" + response.code()
+                                + " body=" + (body.length() > 500 ? body.substring(0, 500) : body));
+                    }
                     JSONObject jsonObject = new JSONObject(body);
                     // Any missing key throws, and the catch below ends parsing. Items read before
                     // the throw are shown.
@@ -233,20 +258,26 @@
                         String thumbnail = sub.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("default").getString("url");
                         String channelTitle = sub.getJSONObject("snippet").getString("channelTitle");
                         YoutubeModel youtubeModel = new YoutubeModel(id, title, thumbnail, channelTitle, description);
-                        Log.e("youtube:", "" + i + "//" + youtubeModel.title + "/" + youtubeModel.dessciption + "/" + thumbnail + "");
+                        Log.v(TAG, "search item " + i + ": id=" + id + " title=" + youtubeModel.title
+                                + " channel=" + channelTitle + " thumbnail=" + thumbnail);
                         items.add(youtubeModel);
                     }
-                    Log.e("size of youtube load", items.size() + "");
+                    Log.d(TAG, "search parsed: query=\"" + query + "\" items=" + items.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Parsing stops here; the items read so far are still shown.
+                    Log.w(TAG, "search parse stopped: query=\"" + query + "\" items=" + items.size(), e);
                 }
                 // The list and the views change on the main looper, for the current query only;
                 // the call is then finished, so the next query does not cancel it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentCall != call) return;
+                        if (currentCall != call) {
+                            Log.d(TAG, "search result dropped, query replaced: query=\"" + query + "\" items=" + items.size());
+                            return;
+                        }
                         currentCall = null;
+                        Log.d(TAG, "search shown: query=\"" + query + "\" items=" + items.size());
                         // addAll appends to a list that loadListVideo already cleared for this
                         // query.
                         arrayList.addAll(items);
